User tokens can be signed with a tenant's own secret, but client-id (app) tokens cannot. Every client token is signed with the single secret passed in and carries no tenant marker, so a multi-tenant deployment has no way to issue an app token that verifies only against one tenant's key. Client tokens need the same tenant-aware signing that user tokens already have: use the tenant's secret when the map has one, fall back to the given secret otherwise, and record the tenant id in the token. Existing calls without a tenant must produce exactly the same tokens as today.

The user path already has tenant-aware signing. `encode(TokenUser, String, Map<Long, String>)` reads `user.getTenantId()` and, when both the id and the map are present, swaps the secret through `getOrDefault`. The user claims always include `tenant_secret_id`. The claims-based overload reads that claim back, checks it with `StringUtils.isNumeric`, and resolves the secret the same way. The client path has none of this. `encode(String clientId, String secret, String userInfo)` builds three claims, `type`, `userid` and `userinfo`, and signs them with whatever secret it is given. `encode(String clientId, String secret)` wraps the client id in a one-entry JSON object and delegates to it.

In practice an app token cannot be bound to a tenant. A caller that wants one has two options. It can look up the tenant secret itself and pass it in as the plain secret, but then the token carries no `tenant_secret_id`. A decoder that picks its key from that claim, which is probably how the decoding side works given that the claims overload mirrors it, would fall back to the default secret and reject the token. The other option is to hand-assemble a claims map and call the claims overload. That duplicates the `type`/`userid`/`userinfo` layout outside this class, and it is easy to get wrong.

So I want tenant overloads for client tokens that mirror the user one. The first is `encode(String clientId, String secret, Long tenantId, Map<Long, String> tenantSecrets)`, which builds the usual `{"clientId": ...}` userinfo. The second is a five-argument form that takes a caller-supplied userinfo string, matching the existing three-argument method. Both put `tenant_secret_id` into the claims and sign with the secret for that same tenant id. The claim and the key then cannot disagree.

The secret-resolution rule now lives in two places and would end up in four. I am pulling it into one private helper, `resolveSecret(Long tenantId, String secret, Map<Long, String> tenantSecrets)`. It returns the given secret when the id is null or the map is null or empty, and otherwise returns `tenantSecrets.getOrDefault(tenantId, secret)`. For the user overload this is exactly the present condition. The tenant-7 comment about `getOrDefault` moves into the helper, where it still holds. In the claims overload the `tenantSecrets != null && StringUtils.isNumeric(tenantSecretId)` guard stays in place, and only the inner `getOrDefault` call becomes a call to the helper. The helper's extra emptiness check changes nothing there, because `getOrDefault` on an empty map already returns the default.

I keep the guard in the claims overload rather than moving the numeric parse into a nullable `Long` computed up front. The reason is `Long.valueOf`. Today it only runs when a map was passed. A numeric string too long for a `long` throws `NumberFormatException` only in that case. If I parsed unconditionally, a null map plus an overlong numeric claim would start throwing where it silently used the given secret before. Keeping the guard keeps that ordering, and the "isNumeric rejects null, empty and signed values" comment stays true.

Both client overloads need the same claim layout, so I am also extracting a private `clientClaims(clientId, userInfo, tenantId)` builder. It writes `type` as `UserType.APPID.value()`, `userid` as the client id, and `userinfo` as given. It adds `tenant_secret_id` only when `tenantId` is non-null. The existing three-argument method calls it with `null`, so it produces the same three entries it does today, and the JWT it signs should be the same. Going from a `HashMap` of capacity 3 to capacity 4 has no effect on content.

Adding `tenant_secret_id` conditionally differs on purpose from the user path. That path writes `String.valueOf(user.getTenantId())` unconditionally and so can emit the literal text `"null"`. For client tokens, untenanted tokens have never had the claim. Writing `"null"` into every app token would change tokens that other services may already compare or inspect. Omitting it keeps `encode(clientId, secret)` and `encode(clientId, secret, userInfo)` byte-for-byte in their claims.

The JSON wrapping of the client id moves into a small `clientUserInfo(clientId)` helper. The two-argument method and the new four-argument one then build `userinfo` identically, and the comment about it not being compressed goes with it. `encode(String clientId, String secret)` reduces to a one-line delegation with the same result.

Overload resolution needs a check. The new four-argument method `(String, String, Long, Map)` and the five-argument one share no arity with any existing overload. The three-argument forms are `(TokenUser, String, Map)`, `(Map, String, Map)` and `(String, String, String)`, and they are unaffected. A call like `JwtEncoder.encode("client-a", "s3cret")` still binds to the two-argument method. A three-argument call with string arguments still binds to the userinfo form. The existing tests that encode `"client-a"` with `"s3cret"` and decode it with `"s3cret"` should see the same claims.

Here is a concrete case. Take `encode("client-a", "s3cret", 7L, Map.of(7L, "t7"))`. It produces claims with `type` set to the APPID value, `userid` equal to `client-a`, `userinfo` equal to `{"clientId":"client-a"}` and `tenant_secret_id` equal to `7`, signed with `t7`. Today the closest a caller gets is `encode("client-a", "t7")`, which produces only the first three claims, signed with `t7`. A decoder given the tenant map would find no tenant claim and probably try `s3cret`. With tenant 8 and the same map, the new call signs with `s3cret` and writes `tenant_secret_id` as `8`. That matches what the claims overload would choose for the same claims, since 8 has no entry.

With a null tenant id the new overloads behave like the old ones. `encode("client-a", "s3cret", null, Map.of(7L, "t7"))` omits the claim and signs with `s3cret`. A null map with a real tenant id keeps the given secret but still records the tenant. That mirrors the user path, where `tenant_secret_id` is written whatever the map holds.

The class header comment says the tenant-aware overloads swap in the tenant's secret. I am widening it to say this now covers client ids as well, and that tenant-scoped client tokens carry the id in `tenant_secret_id`. Nothing else in the user path changes. The view selection, the compression and the mutation of `loginId` are untouched.

Tests should pin down four things. The first is that a tenant client token decodes with the tenant's secret and carries `tenant_secret_id`. The second is that it fails to verify with the default secret when the tenant has its own entry. The third is that a tenant missing from the map falls back to the given secret and still records the id. The fourth is that `encode("client-a", "s3cret")` still yields exactly `type`, `userid` and `userinfo` with no tenant claim. A regression check that `encode(user("u1"), "s3cret", Map.of(7L, "t7"))` behaves as before guards the refactored user overload.

@@ -2,8 +2,10 @@
  * Builds signed JWT strings for either a token user or a client id by assembling a map of string
  * claims and passing it, with a signing secret, to JwtUtils.getToken. The user path serializes the
  * user to JSON under a Jackson view, runs the JSON through CompressionUtils.encode and stores the
- * result in the "userinfo" claim. The tenant-aware overloads first replace the given secret with
- * the tenant's entry when the map has one. All methods are static and keep no state.
+ * result in the "userinfo" claim. The tenant-aware overloads, for users, prepared claims and client
+ * ids alike, first replace the given secret with the tenant's entry when the map has one. Client
+ * tokens built for a tenant also carry its id in the "tenant_secret_id" claim, while client tokens
+ * built without one keep their three claims. All methods are static and keep no state.
  */
 package com.calnelor.tenant.security.token.encoder;
 
@@ -31,13 +33,17 @@
     private final static Logger log = LoggerFactory.getLogger(JwtEncoder.class);
 
     public static <R extends TokenRole> String encode(TokenUser<R> user, String secret, Map<Long, String> tenantSecrets) {
-        Long tenantId = user.getTenantId();
+        // The tenant's own secret replaces the given one only when the map has an entry for it.
+        return encode(user, resolveSecret(user.getTenantId(), secret, tenantSecrets));
+    }
+
+    private static String resolveSecret(Long tenantId, String secret, Map<Long, String> tenantSecrets) {
         // getOrDefault keeps the passed secret when the tenant has no entry, so tenant 7 missing
         // from the map still signs with the default secret.
-        if (tenantId != null && tenantSecrets != null && !tenantSecrets.isEmpty()) {
-            secret = tenantSecrets.getOrDefault(tenantId, secret);
+        if (tenantId == null || tenantSecrets == null || tenantSecrets.isEmpty()) {
+            return secret;
         }
-        return encode(user, secret);
+        return tenantSecrets.getOrDefault(tenantId, secret);
     }
 
     public static <R extends TokenRole> String encode(TokenUser<R> user, String secret) {
@@ -106,7 +112,7 @@
         // isNumeric rejects null, empty and signed values such as "-1", and each of these falls
         // back to the given secret.
         if (tenantSecrets != null && StringUtils.isNumeric(tenantSecretId)) {
-            secret = tenantSecrets.getOrDefault(Long.valueOf(tenantSecretId), secret);
+            secret = resolveSecret(Long.valueOf(tenantSecretId), secret, tenantSecrets);
         }
         // 生成token
         String token = JwtUtils.getToken(claims, secret);
@@ -114,24 +120,51 @@
     }
 
     public static String encode(String clientId, String secret, String userInfo) {
-        Map<String, String> claims = new HashMap<>(3);
-        claims.put("type", UserType.APPID.value());
-        claims.put("userid", clientId);
-        claims.put("userinfo", userInfo);
+        // No tenant id means no "tenant_secret_id" claim, so these tokens stay as they were.
+        Map<String, String> claims = clientClaims(clientId, userInfo, null);
 
         String token = JwtUtils.getToken(claims, secret);
 
         return token;
     }
 
+    public static String encode(String clientId, String secret, String userInfo, Long tenantId,
+                                Map<Long, String> tenantSecrets) {
+        Map<String, String> claims = clientClaims(clientId, userInfo, tenantId);
+
+        // The secret is picked from the same tenant id that goes into the claims, so a decoder
+        // that looks up "tenant_secret_id" finds the key the token was signed with.
+        String token = JwtUtils.getToken(claims, resolveSecret(tenantId, secret, tenantSecrets));
+
+        return token;
+    }
+
     public static String encode(String clientId, String secret) {
+        return encode(clientId, secret, clientUserInfo(clientId));
+    }
+
+    public static String encode(String clientId, String secret, Long tenantId, Map<Long, String> tenantSecrets) {
+        return encode(clientId, secret, clientUserInfo(clientId), tenantId, tenantSecrets);
+    }
+
+    private static String clientUserInfo(String clientId) {
         // The client id is wrapped in a one-entry JSON object such as {"clientId":"abc"}. Unlike
         // the user path, this userinfo is not compressed.
         Map<String, String> userInfo = new HashMap<>(1);
         userInfo.put("clientId", clientId);
-        String userInfoJson = JsonUtils.toJson(userInfo);
+        return JsonUtils.toJson(userInfo);
+    }
 
-        return encode(clientId, secret, userInfoJson);
+    private static Map<String, String> clientClaims(String clientId, String userInfo, Long tenantId) {
+        Map<String, String> claims = new HashMap<>(4);
+        claims.put("type", UserType.APPID.value());
+        claims.put("userid", clientId);
+        claims.put("userinfo", userInfo);
+        // Unlike the user path, a missing tenant leaves the claim out instead of writing "null".
+        if (tenantId != null) {
+            claims.put("tenant_secret_id", String.valueOf(tenantId));
+        }
+        return claims;
     }
 
 
